The permission step misbehaves when a permission result arrives that it did not ask for. Every step instance listens for results from the moment it is built. So a step that never showed the dialog, because its permissions were already held or it was never run, can crash when it sees a result. A step that already finished can complete its task again or report a duplicate tracking error. Calling the step again while its dialog is still open launches a second dialog, and the first task is never completed. Each step should complete only the request it actually launched, and do so exactly once.

Today the step registers with the default EventBus in its constructor, and the field pendingResult is assigned only on the path that launches the permissions activity. The subscriber onRequestPermissionsResult then calls pendingResult.trySetResult or pendingResult.trySetError without any check. Any PermissionRequestFinishedEvent reaching an instance whose pendingResult is still null dereferences null. That happens when execute returned early through one of the Task.forResult(true) branches, or when execute was never called.

This is not hypothetical for this program. The SDK core and the initialization pipeline each construct their own PermissionsRequestStep from a context, so at least two instances are registered at the same time. When one of them shows the dialog and the activity posts its result, the other instance receives the same event. If that other instance had nothing pending, its handler throws. EventBus probably catches and logs the exception rather than letting it escape, but the handler is still broken. When the result is a denial, the throw happens before the TrackingErrorEvent post, so the behaviour depends on which instance happens to be the one with a request.

A second weakness is that pendingResult is never cleared. After a request is completed, a later event for the same step finds the old, already-completed source. For a grant, trySetResult just returns false, which is harmless. For a denial, trySetError returns false, but the very next line still posts a TrackingErrorEvent carrying ErrorDetails(3). The step therefore reports an error for a request it no longer has.

The third weakness is on the launch path. If execute is called a second time while the dialog from the first call is still open, the permission checks still fail, so it creates a fresh TaskCompletionSource, overwrites pendingResult and starts the activity again. The first returned task loses its only reference and never completes. Whatever chain is waiting on it hangs.

What I want is one clear notion of the outstanding request. The field keeps its name and its meaning as "the request whose dialog is open", but it becomes null again as soon as a result consumes it. I will add a small private synchronized method that returns the current pendingResult and sets the field to null in one step. The subscriber calls it first. If it gets null, it logs at debug level that there is no pending request and returns without completing anything and without posting TrackingErrorEvent. Otherwise it works on that local reference exactly as before: both flags true means trySetResult(true), anything else means trySetError with UnexpectedStateException plus the same ErrorDetails(3) post. I keep the info log of the granted and denied flags at the top unchanged, so log output for a real result does not change.

On the launch path, inside a synchronized block, execute checks whether a request is already pending. If one is, it returns that request's task instead of launching again. If not, it creates the source, stores it and keeps a local copy. It starts the activity outside the lock and returns the local copy's task. Returning the local reference matters: the subscriber may clear the field before execute reaches its return statement, and reading the field at that point could return null.

I considered two alternatives. One is a plain null check in the subscriber without clearing the field. That removes the crash but still lets a stale denial post a duplicate error, and it does nothing about the orphaned task. The other is to move registration out of the constructor and register only while a dialog is open, unregistering on the result. That would also stop other instances from seeing the event. But it changes when the step starts listening, and code or tests that post results to a freshly constructed step may rely on the constructor registration, which the header comment documents. Taking and clearing the pending request fixes every case while keeping registration exactly where it is. Locking on this is needed because the result is delivered on the posting thread, probably the main thread of the activity, while execute may be called from a background task.

Some edge cases. Suppose both instances launch a dialog. The activity is started with REORDER_TO_FRONT, so probably only one activity is shown, and its single result completes both pending requests, which is the reasonable outcome. Permissions that were granted elsewhere while a dialog is open make a later execute return Task.forResult(true) through the early branches; that is unchanged and does not touch the pending request. The comment about trySetResult and trySetError not throwing stays true. The header comment and the field comment need rewording, because the field is now cleared by the subscriber and execute reuses it.

Two concrete cases. First, take an instance whose execute returned Task.forResult(true), receiving an event with foregroundGranted true and backgroundGranted false. Today it logs the flags, then throws a NullPointerException on pendingResult.trySetError, and no TrackingErrorEvent comes from it. After the change it logs the same flags, logs that nothing is pending and returns quietly. Second, take execute called twice while the dialog is open, followed by one grant event with both flags true. Today that gives two startActivity calls and two different tasks, and only the second one ends with true. After the change the activity starts once, both calls get the same task, and it completes with true.

The existing test flow still works. It calls execute, which leaves a request pending, and a denial completes it with an error and clears the field. The next execute starts a new request and receives a new task, which is the same sequence as before. New tests should pin down the following. Posting a result to a step with nothing pending completes nothing and posts no TrackingErrorEvent. A second denial after the first posts no second error. Two execute calls before any result return the same task and start the activity once.

@@ -2,7 +2,9 @@
  * A pipeline step that resolves to true at once when the needed permissions are already held.
  * Otherwise it launches PermissionsRequestActivity and returns a pending task. The EventBus
  * subscriber completes that task when the activity posts its result. The step registers itself in
- * the constructor, and execute and the subscriber share pendingResult.
+ * the constructor, and execute and the subscriber share pendingResult. At most one request is
+ * outstanding per step: execute reuses it while the dialog is open, and the subscriber takes and
+ * clears it, ignoring results for which this step launched no dialog.
  */
 package com.dranetec.sdk.permissions;
 
@@ -30,7 +32,8 @@
 
     private final Context context;
     /**
-     * Set only when the dialog is launched; the subscriber completes it.
+     * The request whose dialog is currently open, or null when none is. Set only when the dialog
+     * is launched; the subscriber takes it, clears it and completes it. Guarded by this.
      */
     private TaskCompletionSource<Boolean> pendingResult;
 
@@ -59,14 +62,26 @@
                 hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
             return Task.forResult(true);
         }
-        pendingResult = new TaskCompletionSource<>();
+        TaskCompletionSource<Boolean> request;
+        synchronized (this) {
+            if (pendingResult != null) {
+                // A dialog is already open; share its outcome rather than launching a second one
+                // and leaving the first task with nobody to complete it.
+                Logger.debug("PermissionsRequestStep", "Permission request dialog already shown");
+                return pendingResult.getTask();
+            }
+            request = new TaskCompletionSource<>();
+            pendingResult = request;
+        }
         Logger.debug("PermissionsRequestStep", "Show permission request dialog");
         Intent intent = new Intent(context, PermissionsRequestActivity.class);
         // NEW_TASK is required because the activity is started from an application context, not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        return pendingResult.getTask();
+        // The local reference is returned because the subscriber may already have cleared the
+        // field by now.
+        return request.getTask();
     }
 
     /**
@@ -77,20 +92,38 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the outstanding request and clears it, so each request is completed once and a later
+     * result finds nothing to complete.
+     */
+    private synchronized TaskCompletionSource<Boolean> takePendingResult() {
+        TaskCompletionSource<Boolean> request = pendingResult;
+        pendingResult = null;
+        return request;
+    }
+
     @Subscribe
     public void onRequestPermissionsResult(PermissionRequestFinishedEvent event) {
         Logger.info("PermissionsRequestStep", "executed permission request step :"
                 + " Location permission " + (event.foregroundGranted ? "granted" : "denied") +
                 ", Activity permission " + (event.backgroundGranted ? "granted." : "denied."));
 
+        TaskCompletionSource<Boolean> request = takePendingResult();
+        if (request == null) {
+            // This step launched no dialog (its permissions were already held, it already got its
+            // result, or the result belongs to another step), so nothing is completed or reported.
+            Logger.debug("PermissionsRequestStep", "No pending permission request, ignoring result");
+            return;
+        }
+
         // Both flags must be true. Otherwise the task fails with UnexpectedStateException and a
         // TrackingErrorEvent with ErrorDetails(3) is posted.
         if (event.foregroundGranted && event.backgroundGranted) {
             // trySetResult and trySetError return false instead of throwing if the task was
             // already completed.
-            pendingResult.trySetResult(true);
+            request.trySetResult(true);
         } else {
-            pendingResult.trySetError(new TrackingException.UnexpectedStateException());
+            request.trySetError(new TrackingException.UnexpectedStateException());
             EventBus.getDefault().post(new TrackingErrorEvent(new ErrorDetails(3)));
         }
     }
